The pre-launch settings object hands back whatever text sits in its app and OS version values, even when that text cannot be a version, such as a sentence or a phone number. The caller then fails later, while parsing, with nothing to say which setting was wrong.

Asking for a malformed iOS, Android or Windows version should fail right there with an IllegalStateException that names the setting, says what is wrong and quotes the text, shortened if long. Well-formed versions, and null or blank values, must come back exactly as now. Building the object must stay unchecked.

The six version getters, two each for Android, Windows and iOS, are plain returns of a field. The header comment says all 27 values go positionally through one constructor and are stored unchecked. So if the configuration carries a sentence where a version belongs, or two arguments change places, the object accepts it and the getter passes it on as if nothing were wrong.

The trouble surfaces one step later. The base activity passes getAndroidOSVersion() straight into new Version(...), and that class receives only a bare string. Whatever it does with bad text, it cannot say which setting the text came from. This object is the last place that knows both the value and its name, so it is the right place to produce a useful message.

Checking in the constructor is the obvious alternative, and I decide against it. One malformed Windows value would then stop an Android device from getting any configuration at all, including the outage texts and phone numbers it needs when things go wrong. There is also a chance that a deserialiser fills the fields without running the constructor, which I would have to check. A check at the getter works however the object is built and affects only the value somebody asks for.

The next question is how strict to be. I don't know the exact grammar the Version class accepts, so I don't want to duplicate it and reject something it handles. The rule I settle on is loose: ignoring surrounding whitespace, the text starts with a digit and continues with ASCII letters, digits, dots, hyphens, underscores or plus signs. Plain dotted numbers pass, and so does something like 5.1-beta, which is left to the parser. Sentences, addresses and spaced phone numbers don't.

Null and blank text need a deliberate decision. They mean that a setting was not supplied, which is different from a setting supplied wrongly, and a caller may well test for them. I return both as stored. That leaves a caller who parses a missing version with the same result as today, but deciding what a missing minimum version means belongs to the caller, and throwing here would take that choice away.

Take a stored androidOSVersion of "Please update your phone to continue". At present getAndroidOSVersion() returns that sentence and the activity tries to build a Version from it. With the check, the getter throws an IllegalStateException reading: Pre-launch setting androidOSVersion is not a version, it must start with a digit: 'Please update your phone to continue'. That one line tells me which setting to look at and strongly hints that a message landed in the wrong slot.

A subtler case is a typing slip such as "8,0". Today it comes back untouched. Under the new rule the first character is fine and the loop stops at the comma, so the message says unexpected character ',' at position 2, followed by the quoted text. I count positions from one, since the reader is more likely to be comparing against a configuration value than indexing an array. A stored "8.0" passes every test and the same reference is returned, as now.

Surrounding whitespace deserves care. If a value is stored as "8.0 " with a trailing space, the parser may or may not cope with it, and I would rather not be the one who breaks it. The check therefore looks at the trimmed text but returns the original value, space included. Position numbers refer to the trimmed text, which is also what the message quotes, so the two agree.

Quoting the offending text is what makes the message useful, but a misplaced value could be a whole paragraph. I cap the quotation at 40 characters and add three dots when something is cut. The bad character can fall beyond the cut, and the reported position still identifies it in that case. These are settings texts, so repeating a short stretch of one in an exception seems reasonable to me.

For the exception type I choose IllegalStateException. The getters take no argument, so the caller has done nothing wrong; it is the object that holds something unusable. The Version class probably throws an exception of its own for text it can't read, and if any caller catches that specific type around the getter call, it would need to catch this one as well. That still has to be checked, along with whether Version quietly tolerates any text that the rule refuses. It is the main compatibility risk here.

The failure is also confined to the getters. The other getters keep returning their fields directly, because a message, a handle or a file name has no shape that I could test without guessing. The text form of the object must stay usable as well, since printing a broken configuration is the first thing anyone does when diagnosing one. It reads the fields and not the getters, so a malformed version doesn't stop it, and I say so in the header comment.

The comments need attention too. The header says that values are stored unchecked, which stays true, but it should now add that the version getters look at the text before handing it over. The comment above the getters claims that each one returns the stored reference directly, and that would become false for six of them, so it has to separate the two groups. Each version getter also gets its own note on the exception, because that is where a caller will look.

The check has limits. A phone number written without spaces starts with a digit and contains only digits, so it passes as a version, and two real versions swapped between platforms can't be told apart at all. The check catches text that cannot be a version; it doesn't prove that a version is the right one. Tightening the rule to catch the phone number would mean guessing at length or number of dots, and that is more likely to refuse a valid value.

Tests should pin down both sides. For each of the six getters, a sentence in its field should throw with that field's name in the message, which guards against a wrong name being passed along. "8.0", "5.1-beta", "8.0 ", null and a blank string should come back equal to what went in. "8,0" should report position 2, a bad text longer than 40 characters should appear shortened, and building and printing an object with a malformed version should both succeed.

@@ -2,7 +2,10 @@
  * Holds the settings the pre-launch check yields as one immutable value: app and OS version
  * strings per platform, upgrade and outage texts, contact details, the swift channel state and two
  * configuration file names. All 27 values pass positionally through the one constructor and are
- * stored unchecked, so nulls are kept as given. Getters expose 22 of them. Equals, hashCode and
+ * stored unchecked, so nulls are kept as given. Getters expose 22 of them. The six version getters
+ * refuse to hand out text that cannot be a version and name the setting at fault; everything else
+ * here reads the fields directly, so an object with a bad version can still be compared and
+ * printed. Equals, hashCode and
  * toString all work over that same set of 22 fields, which keeps equal objects hashing alike.
  */
 package ie.calronia.api.models;
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Each getter returns the stored reference directly, null included; because String is
-     * immutable, handing it out cannot alter this object.
+     * Each getter returns the stored reference, null included; because String is immutable,
+     * handing it out cannot alter this object. The getters for the iOS, Android and Windows app
+     * and OS versions first check that the text could be a version, and throw when it could not;
+     * the others return their field without looking at it.
      */
     public String getAccountOnHoldMessage() {
         return accountOnHoldMessage;
@@ -101,12 +106,20 @@
         return accountOnHoldMessageUrl;
     }
 
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getAndroidOSVersion() {
-        return androidOSVersion;
-    }
-
+        return checkedVersion("androidOSVersion", androidOSVersion);
+    }
+
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getAndroidVersion() {
-        return androidVersion;
+        return checkedVersion("androidVersion", androidVersion);
     }
 
     public String getApiUnavailableHeaderMessage() {
@@ -157,20 +170,36 @@
         return versionUpgradeMessage;
     }
 
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getWindowsOSVersion() {
-        return windowsOSVersion;
-    }
-
+        return checkedVersion("windowsOSVersion", windowsOSVersion);
+    }
+
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getWindowsVersion() {
-        return windowsVersion;
-    }
-
+        return checkedVersion("windowsVersion", windowsVersion);
+    }
+
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getiOSOSVersion() {
-        return iOSOSVersion;
-    }
-
+        return checkedVersion("iOSOSVersion", iOSOSVersion);
+    }
+
+    /**
+     * @throws IllegalStateException if the stored text cannot be a version; null and blank text
+     *     are returned as stored
+     */
     public String getiOSVersion() {
-        return iOSVersion;
+        return checkedVersion("iOSVersion", iOSVersion);
     }
 
     public String getoSVersionUpgradeMessage() {
@@ -337,4 +366,48 @@
         result = 31 * result + (MAGConfigFile_O24 != null ? MAGConfigFile_O24.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value exactly as stored when it could be a version: apart from surrounding
+     * whitespace it starts with a digit and goes on with version characters only. The rule is
+     * loose on purpose, as the exact format is for whoever parses the version to decide.
+     */
+    private static String checkedVersion(String settingName, String value) {
+        // A missing version is not a malformed one, so what it means is left to the caller.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+
+        String text = value.trim();
+        if (text.charAt(0) < '0' || text.charAt(0) > '9') {
+            throw new IllegalStateException("Pre-launch setting " + settingName +
+                    " is not a version, it must start with a digit: " + quoted(text));
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVersionCharacter(c)) {
+                throw new IllegalStateException("Pre-launch setting " + settingName +
+                        " is not a version, unexpected character '" + c +
+                        "' at position " + (i + 1) + ": " + quoted(text));
+            }
+        }
+        return value;
+    }
+
+    private static boolean isVersionCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                c == '.' || c == '-' || c == '_' || c == '+';
+    }
+
+    /**
+     * Puts the text in single quotes, cut to 40 characters, since a misplaced value can be a whole
+     * message.
+     */
+    private static String quoted(String text) {
+        int maxLength = 40;
+        if (text.length() <= maxLength) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, maxLength) + "...'";
+    }
 }
